When the docstore gives back no document for a workflow step's script, the operation behaves as if the script had been stored: the step is pointed at a path with no new content behind it, the workflow is saved and the caller gets a writer. Such a store must fail with an AustinException, also for direct callers of toDB, and leave the step and workflow untouched. A failed run must not leave its own temp scripts or an open source file behind either, and using the default script should leave no extra temp file. Successful results stay the same.

The defect that matters most sits at the end of toDB. It asks the docstore manager to create a document at the given path and writes the charset attribute and the content only if the result is not null. When the result is null the method simply ends, and the comment there admits that no error is raised. The caller cannot tell a stored script from one that went nowhere.

execute trusts that silence. Once toDB returns, it deletes the local copy, sets the step's script path and saves the workflow with wfl.toDB(2). So a refused document is turned into a saved workflow whose step names a path that did not receive the text. The problem then probably surfaces much later, when the engine tries to run the step, far from the place where it could be explained.

Take a workflow "Orders" with a step "Review". The path is "/scripts/workflow/Orders/Review". If create returns null for it, the present code skips both setters, points the step at that path, saves the workflow and returns the "addScriptReturn_Review" writer. With the check turned around, toDB throws an AustinException wrapping an IllegalStateException with the text "No docstore document for script </scripts/workflow/Orders/Review>", and neither setScriptPath nor the save is reached.

I raise the failure in toDB and not in execute because toDB is where the null is seen. Returning a boolean would also work, but every caller would have to remember to look at it, and forgetting is exactly today's fault. toDB already declares AustinException, so its signature stays as it is. It is public, so any direct caller that meets a null document notices the difference, and that is intended: its script was not stored either.

I wrap an IllegalStateException because the one way this code builds an AustinException is from another exception. When it passes through execute, the general catch wraps it once more. That nesting already applies to any AustinException coming out of the helpers, so I leave it alone; unwrapping here would change the exceptions of unrelated failures.

Making this case fail exposes a second weakness. execute removes the local copy only on the straight path, after toDB has returned. Any exception before that point jumps to the catch, which wraps and rethrows and does nothing else. The local script then stays, and so does the return script, which the caller never receives because no value is returned. Raising a new error without dealing with this would just trade a wrong success for more leftovers.

So both writers have to be known outside the try block. I declare them ahead of it as null and let the catch discard whichever were created. After the normal deletion of the local copy I set its variable back to null, so that a later failure, for instance in wfl.toDB(2), does not delete the same script twice. In that late case only the return script is discarded. On success the return writer is handed back exactly as now.

Discarding must not hide the reason for the failure. If deleteScriptFile itself throws inside the catch, the caller would get the deletion problem in place of the real one, and the second script would be skipped. A small helper therefore ignores a writer that was never created and prints any exception from the deletion. The original exception is then still the one that gets wrapped.

The default script has its own leftover, and this one occurs on success too. With no source writer, execute makes a TmpFileWriter of its own, writes the default text into it, and copies from it twice. Nothing in this flow deletes it. It is built directly and not through ScriptFileTools, so I doubt that deleteScriptFile is the right tool for it, and whether the script context would ever clean it up would have to be checked.

The simplest cure is not to create that file at all. The default text is already a String, and the same write call that fills the intermediate file can fill the local and return scripts directly. For a default text of "abc", the present lines write "abc" to a third file and read it back twice; the new lines write "abc" to each of the two scripts. All of them are opened with sCharsetValue, so the resulting text should be the same. I still fetch the default before creating any script, as today, so a failure in that lookup leaves nothing to tidy.

A source writer supplied by the caller is a different matter. It belongs to the caller, is copied through dumpWriter twice as before, and must never be discarded by execute, even on failure. Keeping the parameter untouched instead of reassigning it makes that ownership plain: everything the catch discards was made by execute itself.

dumpWriter has the matching gap one level down. It closes its reader only after the loop finishes, so an exception while reading, or while writing to the destination, leaves the source file open. On some platforms an open file also cannot be deleted, which would matter for a local script that fails while being read back. I hold the FileInputStream outside the try and close it in a finally block. Holding the stream and not the reader also covers an encoding that InputStreamReader rejects. On the good path the reader has already closed it, and closing a FileInputStream again is harmless.

Some things remain as they are. The script is built through ScriptCache before the document is created, so a null document can probably still leave a built script in the cache; reversing the order would create documents for scripts that do not build, which is worse. If setContent fails, the created document may remain without its text. If the final workflow save fails, the step object in memory keeps the new path, though by then the document exists. Whether create returns null for a path that already exists should be checked; if it does, the new text is lost today as well, and an error is the honest answer.

Tests should pin the null document first: toDB throws, and through execute the step's path is not set, the workflow is not saved, and both temp scripts are gone. A failing workflow save should remove the return script and delete the local one only once. A run without a source writer should give a return script equal to the default text and leave no further temp file. A run with a source writer should leave that writer's file in place, whether it succeeds or fails.

@@ -4,6 +4,8 @@
  * step. execute copies it into a local temp script and a return temp script, builds and stores the
  * local copy at /scripts/workflow/<workflow>/<step> under a fresh context for the caller's
  * effective company, deletes the local copy, saves the workflow and returns the return writer.
+ * When any of this fails, and also when the docstore gives back no document, execute removes the
+ * temp scripts it has made and throws; a step is never pointed at a script that was not stored.
  * _invoke calls execute directly and getJava emits a call to it, so both paths share this logic.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -84,8 +86,23 @@
 		return execute(hmContext, wflStep, sourceScriptWriter);
 	}
 
+	/**
+	 * Stores the script for the step, points the step at it and saves the workflow.
+	 *
+	 * @param hmContext the context of the running script
+	 * @param wflStep the step that gets the script
+	 * @param sourceScriptWriter the script text, or null for the workflow's default script; it
+	 *        belongs to the caller and is never deleted here
+	 * @return a writer on a temp script holding the same text
+	 * @throws AustinException if the script could not be stored or the workflow not saved; the
+	 *         temp scripts made here are removed in that case
+	 */
 	public static Object execute(HashMap hmContext, IWorkflowStep wflStep,
 			TmpFileWriter sourceScriptWriter) throws AustinException {
+		// The temp scripts made below, known out here so that a failure can remove them. Null
+		// means not made yet or, for the local copy, already deleted.
+		TmpFileWriter localScriptWriter = null;
+		TmpFileWriter returnWriter = null;
 		try {
 			// Temp files use the context's charset, or the download default when
 			// StringUtils.checkString does not accept the context value.
@@ -100,25 +117,33 @@
 					+ "/";
 			String scriptName = wflStep.getName();
 
-			// create a temp file containing the contents of the source script
+			// Without a source writer the text is the workflow's default script. It is fetched
+			// before any temp script is made.
+			String defaultScript = null;
 			if (null == sourceScriptWriter) {
-				sourceScriptWriter = new TmpFileWriter(sCharsetValue);
-				String defaultScript = wfl.getDefaultScriptForStep();
-				sourceScriptWriter.write(defaultScript);
-			}
-			TmpFileWriter localScriptWriter = (TmpFileWriter) ScriptFileTools
+				defaultScript = wfl.getDefaultScriptForStep();
+			}
+			localScriptWriter = (TmpFileWriter) ScriptFileTools
 					.newScriptFile(hmContext, scriptName, scriptName,
 							null, sCharsetValue);
 
 			String returnScriptName = "addScriptReturn_" + scriptName;
-			TmpFileWriter returnWriter = (TmpFileWriter) ScriptFileTools
+			returnWriter = (TmpFileWriter) ScriptFileTools
 					.newScriptFile(hmContext, returnScriptName,
 							returnScriptName, null, sCharsetValue);
 
-			// dumpWriter flushes the source before reading its file, so both copies hold
-			// everything written to it so far; the source is read twice and is not deleted here.
-			dumpWriter(sourceScriptWriter, localScriptWriter);
-			dumpWriter(sourceScriptWriter, returnWriter);
+			if (null == sourceScriptWriter) {
+				// The default script is already a String, so it goes straight into both copies
+				// and needs no temp file of its own.
+				localScriptWriter.write(defaultScript);
+				returnWriter.write(defaultScript);
+			} else {
+				// dumpWriter flushes the source before reading its file, so both copies hold
+				// everything written to it so far; the source is read twice and is not deleted
+				// here.
+				dumpWriter(sourceScriptWriter, localScriptWriter);
+				dumpWriter(sourceScriptWriter, returnWriter);
+			}
 
 			AustinContext ctx = (AustinContext) getVariable(hmContext,
 					ScriptContextEnum.CTX_ENUM.db);
@@ -140,7 +165,11 @@
 			// The local copy is needed only as input to toDB, so its temp file is removed once
 			// stored, while the return writer goes back to the caller.
 			ScriptFileTools.deleteScriptFile(hmContext, localScriptWriter);
-
+			// A later failure must not delete it a second time.
+			localScriptWriter = null;
+
+			// toDB throws when the script was not stored, so the step is changed only when there
+			// is a document at this path.
 			wflStep.setScriptPath("/" + fullPathNoSlash);
 			// save workflow to database.
 	    wfl.toDB(2);
@@ -148,12 +177,40 @@
 			return returnWriter;
 		} catch (Exception e) {
 			// Every failure, including an unknown company id, reaches the caller as an
-			// AustinException wrapping the original exception.
+			// AustinException wrapping the original exception. The caller gets no writer then, so
+			// the return script is removed along with the local copy.
+			discardScriptFile(hmContext, localScriptWriter);
+			discardScriptFile(hmContext, returnWriter);
 			throw new AustinException(e);
 		}
 
 	}
 
+	/**
+	 * Deletes a temp script after a failure. A null writer stands for a script that was not made
+	 * or is already deleted. A problem with the deletion is only printed, so that the failure
+	 * that led here is the one the caller sees.
+	 */
+	private static void discardScriptFile(HashMap hmContext,
+			TmpFileWriter scriptWriter) {
+		if (scriptWriter == null)
+			return;
+		try {
+			ScriptFileTools.deleteScriptFile(hmContext, scriptWriter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the script held by the writer and stores it as a docstore document.
+	 *
+	 * @param ctx the context to build and store under
+	 * @param fw the writer holding the script text
+	 * @param path the docstore path, leading slash included
+	 * @throws AustinException if the script does not build, or if the docstore manager returns no
+	 *         document to hold it
+	 */
 	public static void toDB(AustinContext ctx, TmpFileWriter fw, String path)
 			throws AustinException {
 		// The content, with its added trailing newline, is built as a script through ScriptCache
@@ -164,11 +221,14 @@
 				bJspLike, null, path, true);
 
 		IDoc document = ctx.getDocStoreMgr().create(path, false);
-		// If the docstore manager returns null, no content is written and no error is raised here.
-		if (null != document) {
-			document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-			document.setContent(sContent);
-		}
+		// Without a document there is nowhere to put the content. The caller has to know, or it
+		// would go on as if the script were stored.
+		if (null == document) {
+			throw new AustinException(new IllegalStateException(
+					"No docstore document for script <" + path + ">"));
+		}
+		document.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+		document.setContent(sContent);
 	}
 
 	/**
@@ -182,13 +242,15 @@
 		if (srcWriter == null)
 			return null;
 		String dump = "";
+		// Known outside the try so that the file is closed on failure too.
+		FileInputStream fis = null;
 		try {
 			String sSrcName = srcWriter.getPath();
 			String sSrcEncoding = srcWriter.getEncoding();
 			srcWriter.flush();
 			char[] buffer = new char[1024];
 			int length = -1;
-			FileInputStream fis = new FileInputStream(sSrcName);
+			fis = new FileInputStream(sSrcName);
 			InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
 			BufferedReader reader = new BufferedReader(isr);
 			// Reads in 1024-char chunks, appending each to dump in string mode.
@@ -202,6 +264,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new AustinException(e);
+		} finally {
+			// After a complete read the reader has closed the stream already and this does
+			// nothing more.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (dstWriter != null)
 			return null;
